Callers can start and stop the periodic check that keeps the monitor service alive, but nothing can ask whether that check is currently scheduled. Code that wants to schedule it only when it is missing cannot tell, so it has to stop and start blindly. Examples are a settings screen or a path that runs after an update or on app launch. I would like a way to ask whether the check is active right now. It should report true after start, false after stop, and false after a reboot until the check is started again.

The periodic check rests on one repeating AlarmManager alarm. start builds a PendingIntent through getAlarmIntent and hands it to setRepeating with an RTC alarm, the CHECK_INTERVAL_MS interval, and a first trigger one interval from now. stop builds the same PendingIntent again and passes it to alarmMgr.cancel. The comments in stop and getAlarmIntent already stress that cancel only matches if the intent is built the same way. So the PendingIntent is the only identity the alarm has, and the class keeps no state of its own.

This leaves no way to ask "is the check scheduled?". The state lives in the system, and the only handle to it is the PendingIntent. The program calls start from boot, from the data usage manager and from the update manager, and the update manager calls stop first and then start again. That stop-then-start pattern is what you do when you cannot query the current state. A query method turns it into a decision the caller can make.

The platform already gives a way to look a PendingIntent up without creating one: PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the existing one otherwise. I want the lookup to go through the same builder that start and stop use, so the action and request code 0 can never drift apart. So getAlarmIntent gets a variant that takes the flags. The old signature delegates to it with 0, exactly what it passes today. The action string moves into a private constant with the identical value. The broadcast the receiver listens for therefore does not change.

There is one catch, and it is the reason stop has to change too. alarmMgr.cancel removes the alarm, but it does not cancel the PendingIntent record. A record that still exists in the system would still be found by a FLAG_NO_CREATE lookup, so the query could answer true right after stop. stop therefore also calls cancel on the PendingIntent itself once the alarm is cancelled. After that the lookup returns null until start creates a new one. Is cancelling it safe for a later start? start calls getBroadcast with flags 0, which creates a fresh PendingIntent when none exists. The update manager's stop-then-start sequence keeps working, and the repeating alarm is scheduled just as before.

I considered a static boolean set in start and cleared in stop. It would be simpler, but it is wrong in the cases that matter here. This class exists because the process can be killed, and a killed process loses its statics while the alarm lives on in the system. The flag would then read false while the check is in fact scheduled. A reboot is the opposite case: alarms are dropped, and nothing would clear a persisted flag. Storing a flag in preferences has the same reboot problem and adds a stored setting for no gain. Asking the system about the PendingIntent mirrors the real state in both cases. After a reboot the alarm and its PendingIntent are gone, so the query answers false until the boot receiver calls start again, which is what the boot path probably already does.

Calling start twice is another case. setRepeating with an equal PendingIntent replaces the earlier alarm rather than adding a second one, so the query stays true and only one check is scheduled. I add a short comment in start to say so, because it is the property that makes "start again if unsure" harmless. A force-stop of the app by the user probably clears its alarms as well. Whether the PendingIntent record is cleared with them still has to be checked on a device. Because of that, the javadoc only promises the start, stop and reboot behaviour.

For example: after start(context), a lookup with PendingIntent.FLAG_NO_CREATE finds the PendingIntent that setRepeating holds, so the query returns true. Today, after stop(context), the same lookup may still find the record, since only the alarm was cancelled, and the query would wrongly say true. With the new stop, which cancels the PendingIntent too, it returns null and the query says false. After a later start(context), getBroadcast with flags 0 creates a new record and the answer is true again.

The new public method takes only a Context, like start and stop, so it fits how callers already use the class. start and stop keep their signatures and their log messages. onReceive is untouched: it still takes the wake lock for ALARM_WAKE_UP_TIME and starts NetMonitorService with the checkConnectivity extra. The class javadoc gets a sentence saying the schedule can be queried. The comment in getAlarmIntent now names the lookup alongside start and stop, because it is a third place that depends on building an identical intent.

The callers need nothing new. Every existing call to start and stop compiles and behaves the same. The only visible difference is that after stop the PendingIntent is cancelled as well as the alarm, and nothing outside this class holds that PendingIntent.

A test should pin down the sequence false, true, false, true across stop, start, stop, start. It should show that calling start twice in a row still answers true and leaves a single alarm. It should also check that a stop without a prior start does not throw and answers false. In that last case getAlarmIntent with flags 0 creates the PendingIntent, alarmMgr.cancel finds nothing to cancel, and the PendingIntent is then cancelled, so the lookup comes back null. A Robolectric-style shadow AlarmManager can confirm that the alarm set by start uses the same action constant the receiver is registered for.

@@ -16,6 +16,9 @@
  * <p>
  * It periodically gets the service started again, in case it was killed by
  * Android or the platform.
+ * <p>
+ * Callers can also ask whether the periodic check is currently scheduled, for
+ * instance to schedule it only when it is missing.
  */
 public class NetMonitorServiceLifeChecker extends BroadcastReceiver {
 	private static final String TAG = "3gw.ServiceLifeCheckr";
@@ -32,6 +35,12 @@
 	private static final long ALARM_WAKE_UP_TIME = 5000; // 5 sec
 
 	/**
+	 * Action of the broadcast fired by the alarm. It must stay the same as the
+	 * one this receiver is registered for.
+	 */
+	private static final String ACTION_CHECK_SERVICE_ALIVE = "com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE";
+
+	/**
 	 * Start fairly regularly checking the monitor service is alive (and if not:
 	 * restart it).
 	 */
@@ -45,7 +54,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// An RTC alarm does not wake the device; it fires once the device is next awake. The first
-		// check comes one interval after start.
+		// check comes one interval after start. Setting it again with an equal
+		// PendingIntent replaces the previous alarm, so calling start twice
+		// still leaves a single check scheduled.
 		alarmMgr.setRepeating(AlarmManager.RTC, firstTimeToRefresh,
 				CHECK_INTERVAL_MS, getAlarmIntent(context));
 
@@ -63,9 +74,29 @@
 
 		// cancel matches only a PendingIntent built the same way as in start, so both go through
 		// getAlarmIntent.
-		alarmMgr.cancel(getAlarmIntent(context));
+		PendingIntent alarmIntent = getAlarmIntent(context);
+		alarmMgr.cancel(alarmIntent);
+		// Cancelling the alarm does not cancel the PendingIntent itself; do it
+		// too, so that isStarted reports false until start is called again.
+		alarmIntent.cancel();
 
 		Log.i(TAG, "Stop checking that 3GW service is alive.");
+	}
+
+	/**
+	 * Tell whether the periodic check of the monitor service is currently
+	 * scheduled.
+	 * <p>
+	 * The check counts as scheduled while its alarm PendingIntent exists: start
+	 * creates it, stop cancels it, and a reboot drops it along with the alarm.
+	 * 
+	 * @return true if start was called and neither stop nor a reboot happened
+	 *         since.
+	 */
+	public static boolean isStarted(Context context) {
+		PendingIntent existing = getAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
 	}
 
 	@Override
@@ -100,12 +131,15 @@
 	}
 
 	private static PendingIntent getAlarmIntent(Context context) {
-		// start and stop must build an identical intent (same action, request code 0) for cancel
-		// to match the alarm.
-		Intent intentToFire = new Intent(
-				"com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE");
+		return getAlarmIntent(context, 0);
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		// start, stop and isStarted must build an identical intent (same action, request code 0)
+		// for cancel and lookup to match the alarm.
+		Intent intentToFire = new Intent(ACTION_CHECK_SERVICE_ALIVE);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-				intentToFire, 0);
+				intentToFire, flags);
 		return alarmIntent;
 	}
 }
